A competitor order can be filled in but not read back. The header getters for distribution channel code, product division code, customer code, user id, issue date, transaction type and employee id all return null, even right after the matching setter has stored a value or a saved order has been loaded. The reporting details can only be reached by a sub type the caller already knows, and only the first entry with that sub type is reachable. Screens that show or review an order need to read its header back and walk all of its detail entries.

The class keeps the whole order in one JSONObject, issueOrderJson, and every header setter writes a string into it through JSONUtil.setJSONProperty under a key constant: KEY_DIST_CHNL_CODE, KEY_PROD_DIV_CODE, KEY_DEALER_CODE for the customer code, KEY_USER_ID, KEY_ISSUE_DATE, KEY_TRANSACTION_TYPE and KEY_EMP_ID. The matching getters ignore that object entirely and return null. Only the two id fields are read back properly: getDistributionChannelId and getProductDivisionId cast the result of JSONUtil.getJSONProperty on issueOrderJson to String.

So after setCustomerCode("D042"), getCustomerCode() gives null. The same holds after init(savedData) with an order whose user id is "u7": the value sits in the root object and comes out again through toJSON, but getUserId() reports null. Nothing in the class gives a caller any other way to see those fields short of digging into toJSON() by key.

For the header, the fix is to give each of the seven getters the same body the id getters already have, reading its own key from issueOrderJson. I keep to the plain String cast on purpose. It matches how getDistributionChannelId behaves, the setters only ever write strings, and a more forgiving conversion in just these getters would make the two families of getters disagree. When a key has never been set, JSONUtil.getJSONProperty probably returns null, as the existing id getters rely on, so an unset field still reads as null and callers that tolerate null today see nothing new for untouched fields.

The second gap is the detail list. getReportingDetailsLineItem scans reportingDetails and stops at the first entry whose sub type equals the argument. That is the only read path. A caller that wants to show every entry has to know the sub types in advance, and with entries "A", "B", "A" the second "A" cannot be reached at all, even though addReportingDetails happily appends duplicates. The UI that builds these entries with the nested DefaultCompetitorReportingDetails wrapper probably needs to redraw the current selection, and today it cannot enumerate what the order holds.

I add three read methods next to the lookup: a count, an accessor by position, and a method that returns the sub types in array order. The count is reportingDetails.length(). The positional accessor wraps the JSONObject at that index in a DefaultCompetitorReportingDetails, exactly as the lookup wraps its match, so setters on the returned wrapper write through into the stored entry just as they do for a looked-up entry. An index below zero or at or past the length gives null rather than an exception, which mirrors the lookup's "not found is null" behaviour and keeps callers' handling uniform. The sub type array is built through the positional accessor, so there is one place that knows how an entry is read.

I considered overloading getReportingDetailsLineItem with an int parameter instead of a new name. Java would resolve it without ambiguity, since a null argument cannot bind to int, but two methods with the same name and very different meaning, first-match by value against position, read badly at call sites. A distinct name makes the intent plain. I also considered returning a copy of the JSONArray, but handing out the live array, or a clone of it, would let callers bypass the wrapper and the sub-type conventions; the count plus positional access keeps the wrapper as the only view of an entry.

The two other stubs, getTransactionSubTypeOfReportingDetails and getDescriptionOfReportingDetails, take no argument and so have no way to say which entry they mean. Filling them with something arbitrary such as the first entry would be guesswork, so I leave them alone. The new methods live on the class, not on ICompetitorOrder; the facade constructs this class directly, and lifting them into the interface is a separate step that touches other implementations, so I do not attempt it here.

Edge cases: an entry that lacks the sub type key comes back with a null sub type in the array rather than throwing, because getTransactionSubType just casts whatever getJSONProperty returns; the lookup, by contrast, would throw on such an entry when it calls equals on null, and I do not change that. An entry that is not a JSONObject would still fail the cast in the positional accessor, the same as it fails in the lookup. An empty list gives a count of 0, a zero-length sub type array and null for index 0. After resetReportingDetailsList or reset the new array is empty, so all three report an empty list immediately.

Worked example for the details: add entries with sub types "A", "B", "A". Today the only probe is getReportingDetailsLineItem("A"), which yields the entry at index 0, and there is no way to learn that there are three entries. With the change, the count is 3, the sub types come back as "A", "B", "A", and the accessor at index 2 returns the second "A", whose description can then be set through the wrapper. Removing "A" once through removeReportingDetails leaves a count of 2 and sub types "B", "A".

Worked example for the header: after setIssueDate("2024-01-15") and setEmployeeId("E9"), getIssueDate() and getEmployeeId() return null today and return "2024-01-15" and "E9" afterwards. A field never set, say the transaction type, still returns null.

Nothing about the stored JSON changes: no key is written differently, toJSON returns the same object, and the setters, lookup, add and remove keep their behaviour. The class comment at the top describes what the class offers, so I extend it to say that the header getters read the same keys back and that detail entries can be counted and walked by position; the rest of that comment stays true.

A test should pin down, for each of the seven header fields, that a value set through the setter is returned by the getter and that an unset field is null, plus one round trip through init with a saved object. For the details it should cover an empty order, the duplicate "A", "B", "A" case with the positional accessor reaching index 2, negative and past-the-end indexes returning null, and a description set through a positional wrapper appearing in toJSON.

@@ -2,7 +2,9 @@
  * Builds a competitor report as one JSON object, with an array of reporting-detail entries that
  * the nested class wraps one at a time. Header setters write string fields into that object
  * through JSONUtil. The detail array is stored inside the same object, so toJSON returns the
- * header and details together. Lookup, description update and removal all use one linear search by
+ * header and details together. Header getters read the same keys back, and detail entries can
+ * also be counted and walked by position. Lookup, description update and removal all use one
+ * linear search by
  * sub type, which returns the first entry whose sub type matches.
  */
 package com.dratevan.msales.client.competitor;
@@ -247,7 +249,8 @@
 	 * @return string
 	 */
 	public String getDistributionChannelCode() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson,
+				KEY_DIST_CHNL_CODE);
 	}
 
 	/**
@@ -256,7 +259,8 @@
 	 * @return
 	 */
 	public String getProductDivisionCode() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson,
+				KEY_PROD_DIV_CODE);
 	}
 
 	/**
@@ -265,7 +269,8 @@
 	 * @return
 	 */
 	public String getCustomerCode() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson,
+				KEY_DEALER_CODE);
 	}
 
 	/**
@@ -274,7 +279,7 @@
 	 * @return
 	 */
 	public String getUserId() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson, KEY_USER_ID);
 	}
 
 	/**
@@ -283,7 +288,8 @@
 	 * @return
 	 */
 	public String getIssueDate() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson,
+				KEY_ISSUE_DATE);
 	}
 
 	/**
@@ -292,7 +298,8 @@
 	 * @return
 	 */
 	public String getTransactionType() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson,
+				KEY_TRANSACTION_TYPE);
 	}
 
 	/**
@@ -301,7 +308,7 @@
 	 * @return
 	 */
 	public String getEmployeeId() {
-		return null;
+		return (String) JSONUtil.getJSONProperty(issueOrderJson, KEY_EMP_ID);
 	}
 
 	/* *************Line Item Details ******************* */
@@ -333,6 +340,45 @@
 	}
 
 	/**
+	 * Method : getReportingDetailsCount()
+	 * 
+	 * @return int
+	 */
+	public int getReportingDetailsCount() {
+		return reportingDetails.length();
+	}
+
+	/**
+	 * Method : getReportingDetailsLineItemAt()
+	 * 
+	 * @param index
+	 * @return object
+	 */
+	public ICompetitorReportingDetails getReportingDetailsLineItemAt(int index) {
+		// Out-of-range positions give null, like a lookup that finds no sub type.
+		if (index < 0 || index >= reportingDetails.length())
+			return null;
+		// Wraps the stored object itself, so setters on the result change the entry in the order.
+		return new DefaultCompetitorReportingDetails(
+				(JSONObject) JSONUtil.get(reportingDetails, index));
+	}
+
+	/**
+	 * Method : getReportingDetailsSubTypes()
+	 * 
+	 * @return string array
+	 */
+	public String[] getReportingDetailsSubTypes() {
+		// Lists every entry in array order, duplicates included.
+		String[] subTypes = new String[reportingDetails.length()];
+		for (int i = 0; i < subTypes.length; i++) {
+			subTypes[i] = getReportingDetailsLineItemAt(i)
+					.getTransactionSubType();
+		}
+		return subTypes;
+	}
+
+	/**
 	 * Method : setDistributionChannelId()
 	 * 
 	 * @param distributionchannelId
